The vertical text carousel always waits 3500 ms before each switch. That value is written out in two places, before the first switch and between later ones, and callers cannot change it. Some screens need a faster or slower rotation, for example a short list of hot search terms that should turn over quicker. Callers should be able to set the switch interval in milliseconds, with 3500 ms kept as the default so existing screens behave the same. Non-positive values should be rejected.

Right now `startCycle` removes any pending `runnable` and posts it again with a fixed delay of 3500. Inside `runnable`, after `curPos` advances and `animateDigit` runs, it posts itself again with the same literal 3500 as long as `istop` is false. The rotation speed is therefore fixed in two separate literals. The only way to change it is to edit the class, and the two numbers could drift apart if someone changes only one of them. The class comment at the top also states the 3500 ms figure as a fact.

I want a single instance field that holds the interval, starting from a public default constant of 3500, plus a setter and getter. Both `startCycle` and `runnable` will read the field, so the first delay and the repeat delay always match. One could argue for separate first and repeat delays, since the comment in `startCycle` says the first text should stay up a while before animating. But nothing in the current code treats them differently, so one value is enough. Making the constant public gives callers something to reset to without repeating 3500.

I also considered a custom XML attribute, because the two-argument constructor receives an `AttributeSet`. That would need a new styleable declaration in the resources, and this class is the only thing I am touching. A plain setter is enough for a caller that already holds the view in code, which is how the news live fragment uses it: `resetList`, then `startCycle`.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would post `runnable` back to back. It would advance `curPos` on every message while `animateDigit` returns early because the slide-out has not ended. A negative value has no sensible meaning. I will not enforce a minimum above zero, because the animation durations live in the anim resources and I do not want to hard-code a guess here. Still, a very short interval can land while `textView1`'s slide-out is still running. In that case `animateDigit` skips the switch even though `curPos` has already moved. Choosing a sensible value is the caller's job, and the javadoc says the value must be positive.

Timing when the interval changes mid-cycle needs a decision. I will not repost the pending callback from the setter. `istop` is false by default even before `startCycle` has ever been called, so rescheduling there could start a cycle the caller never asked for. The new value therefore applies from the next scheduling: the callback already in the queue fires with its old delay, and every later post uses the new value. A caller who wants it to apply immediately can call `startCycle` again, which already clears the pending callback. I will say this in the setter's javadoc.

As an example, take the default. `startCycle` at time 0 switches at 3500 and 7000, which is exactly what happens today. With `setInterval(2000)` called before `startCycle`, the switches come at 2000 and 4000. If `setInterval(2000)` is called at time 1000 after a default `startCycle`, the switch at 3500 still happens, and the next one comes at 5500. `setInterval(0)` throws and leaves the interval unchanged.

Besides the two posting sites, a few other things need touching. The comment in `startCycle` says the first switch comes 3500 ms after the call and must now refer to the interval. The class header comment describing a Runnable posted every 3500 ms must describe the default instead. Nothing else in the file depends on the value. `stopCycle`, `resetList`, `getCurPos` and `animateDigit` keep their behaviour, and a caller that never calls the setter sees no difference.

A test should pin down a few things. `getInterval` returns 3500 on a fresh view. After `setInterval(2000)` and `startCycle`, running the main looper forward by 2000 ms advances `getCurPos` from 0 to 1 for a two-item list, and by 1999 ms it does not. `setInterval(0)` and `setInterval(-1)` throw and leave the previous value in place. It would also be worth checking that changing the interval while a callback is pending does not fire an extra switch before the already scheduled one.

@@ -1,8 +1,8 @@
 /*
- * Rotates through a list of strings one at a time with a vertical slide. A Runnable posted every
- * 3500 ms advances curPos, and animateDigit slides textView1 out and textView2 in with the new
- * text. resetList loads the strings, startCycle starts the timer, and stopCycle lets the timer end
- * after its next run.
+ * Rotates through a list of strings one at a time with a vertical slide. A Runnable posted once
+ * per interval (3500 ms unless changed with setInterval) advances curPos, and animateDigit slides
+ * textView1 out and textView2 in with the new text. resetList loads the strings, startCycle starts
+ * the timer, and stopCycle lets the timer end after its next run.
  */
 package cn.lornelor.international.widgets;
 
@@ -38,6 +38,16 @@
      * 为 true 时不再继续轮播
      */
     public boolean istop ;
+
+    /**
+     * 默认的切换间隔（毫秒）
+     */
+    public static final long DEFAULT_INTERVAL = 3500;
+
+    /**
+     * 两次切换之间的间隔（毫秒）
+     */
+    private long interval = DEFAULT_INTERVAL;
 
     public VerticalSlideTextLayout(Context context) {
         this(context, null);
@@ -109,12 +119,30 @@
         // 要多播放一段时间后在播放动画
         handler.removeCallbacks(runnable);
         // Removing pending callbacks first keeps repeated startCycle calls from running several
-        // timers. The first switch comes 3500 ms after the call.
-        handler.postDelayed(runnable, 3500);
+        // timers. The first switch comes one interval after the call.
+        handler.postDelayed(runnable, interval);
     }
 
     public void stopCycle() {
         istop = true;
+    }
+
+    /**
+     * 设置两次切换之间的间隔（毫秒）
+     *
+     * @param interval 间隔，必须大于 0
+     */
+    public void setInterval(long interval) {
+        // A switch that is already scheduled keeps its old delay; the new value applies from the
+        // next scheduling, or at once when startCycle is called again.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    public long getInterval() {
+        return interval;
     }
 
     Runnable runnable = new Runnable() {
@@ -128,7 +156,7 @@
                 animateDigit(curPos, list.get(curPos));
 
                 if (!istop) {
-                    handler.postDelayed(this, 3500);
+                    handler.postDelayed(this, interval);
                 }
             }
         }
